When a map profile fails to load, or a profile count comes back as zero, there is no way to tell why. Every failure is swallowed and turned into false or 0 with no trace. A missing file, a type the stream refuses, a truncated file, a request for an index past the end and a negative index all look the same. A failed save prints a stack trace but not which file it was writing. Each such failure should leave one line on the error stream that names the operation, the file path, the index where one was given, and the cause. Return values must not change.

Each read path in this class wraps its work in catch blocks that return a fixed value. One catch is for NullPointerException, one for FileNotFoundException and one for Exception. In `load(String path)` all three return false, and so do the three in `load(String path, int obj_idx)`. In `getObjCount` all three return 0. None of them records anything. The caller in the map component calls `mp.load(path)` and then reads `mp.SCALE_POINT_B` and `mp.NODE_LIST.size()`. If the load quietly fails, the defaults remain, and the user sees a blank map called "name" with no sign of what went wrong.

Several different failures end up in that one outer catch. The filtering stream from `openObjectStream` throws InvalidClassException with the text "class not permitted in map profile" when it meets a class outside its four package prefixes. A file that holds a different type fails the cast to MapProfile. A truncated file raises EOFException. In `load(path, obj_idx)` an index past the last profile also ends in EOFException, when the next stream header is opened at end of file. A negative index skips the loop, leaves `obj` null, and surfaces as a NullPointerException, as the existing comment says. These causes differ a great deal, and today only a debugger can tell them apart.

The file already writes its diagnostics to System.err in `print()`, so I keep to that channel and add no logging framework or import. A small private static helper takes an action word, the path and the exception, and prints one line such as "MapProfile: load 'x.map' failed: java.io.FileNotFoundException: x.map (No such file or directory)". Printing `e` through string concatenation uses its toString, which gives both the exception class and its message. That matters here, because EOFException usually has no message, and the class name alone is what tells a truncated file apart from the other cases.

I keep every return value exactly as it is. A reasonable alternative is to let the exceptions propagate, or to return a partial count from `getObjCount`. That would change what callers get, and the comment in `getObjCount` says plainly that any failure returns 0 rather than a partial count. So I only add the log line next to each existing return. Since `count` is declared before the outer try, the catch there can report how many profiles were read before the failure while still returning 0. That keeps the partial information for whoever reads the log without changing the contract.

In the indexed load there are two failure points that the generic helper describes poorly. One is the explicit `obj == null` check inside the loop. That return bypasses every catch, so it needs its own line naming the position `i` that held the null and the requested `obj_idx`. The other is the NullPointerException catch. When `obj_idx` is negative, the useful message is that the index is negative, not a bare NullPointerException, so I branch on `obj_idx < 0` there. Otherwise the catch falls back to the helper. The other two catches in this method include the index in the action text, so a message reads "load index 3 from 'x.map' failed: java.io.EOFException".

Take a file with two appended profiles and a call to `load("a.map", 5)`. Today the third pass of the loop opens a new object stream at end of file, the EOFException reaches the outer catch, and the method returns false with no output. After the change it still returns false, and it prints "MapProfile: load index 5 from 'a.map' failed: java.io.EOFException". Now take `load("a.map", -1)`. Today it returns false silently. Afterwards it returns false and prints "MapProfile: load 'a.map' failed: negative profile index -1".

For `getObjCount`, take a file whose second profile contains a type from outside the allowed packages. Today the count reaches 1, the second read throws InvalidClassException, and 0 is returned with no output. After the change 0 is still returned, and the line says the count stopped after 1 profile(s), followed by the exception text naming the rejected class and "class not permitted in map profile". This is exactly the situation where a silent 0 misleads most, because the first profile is fine.

There is one edge case that becomes visible. An empty file makes `openObjectStream` throw EOFException while it reads the header. `getObjCount` has always returned 0 for that case, and now it also prints that the count stopped after 0 profile(s). I accept that, because a zero-byte profile file most likely comes from an interrupted write and is worth noticing. The `load(path)` variant closes the file in its finally block before the outer catch runs, so logging there happens after cleanup and cannot interfere with it.

For `commit`, `e.printStackTrace()` already shows the cause but not which file was being written. Because the export writes to a path the user chooses, I print the helper line first and keep the stack trace after it unchanged. The comments that describe behaviour, such as the one on the catches and the one saying any read failure returns 0, all remain true. They only gain a note that the reason now reaches the error stream.

A test should point System.err at a buffer and check four things. A missing path makes both loads return false and log a line containing the path. A negative index logs the negative-index message. An index past the end logs EOFException together with the index. A file with one valid profile followed by a rejected one makes `getObjCount` return 0 while the log reports 1 profile read. It should also check that successful loads and counts print nothing, so the normal path stays quiet.

@@ -62,14 +62,20 @@
                 return true;
             }
             catch (NullPointerException ne){
+                // A stored null gives no usable profile; the reason is reported before returning.
+                logFailure("load", path, ne);
                 return false;
             }
             finally {
                 f_in.close();
             }
         } catch (FileNotFoundException fnfe){
+            logFailure("load", path, fnfe);
             return false;
         } catch (Exception e){
+            // Covers a class rejected by openObjectStream, a failed cast to MapProfile and a
+            // truncated or corrupt stream.
+            logFailure("load", path, e);
             return false;
         }
     }
@@ -88,6 +94,7 @@
                     if (i > 0) obj_in = openObjectStream(f_in);
                     obj = (MapProfile) obj_in.readObject();
                     if (obj == null) {
+                        System.err.println("MapProfile: load '" + path + "' failed: profile " + i + " is null (requested index " + obj_idx + ")");
                         return false;
                     }
                 }
@@ -103,11 +110,19 @@
                 return true;
             }
             catch (NullPointerException ne){
+                if (obj_idx < 0) {
+                    System.err.println("MapProfile: load '" + path + "' failed: negative profile index " + obj_idx);
+                } else {
+                    logFailure("load index " + obj_idx + " from", path, ne);
+                }
                 return false;
             }
         } catch (FileNotFoundException fnfe){
+            logFailure("load index " + obj_idx + " from", path, fnfe);
             return false;
         } catch (Exception e){
+            // An EOFException here usually means the file holds fewer than obj_idx + 1 profiles.
+            logFailure("load index " + obj_idx + " from", path, e);
             return false;
         }
     }
@@ -132,11 +147,16 @@
                 return count;
             }
             catch (NullPointerException ne){
+                logFailure("count profiles in", path, ne);
                 return 0;
             }
         } catch (FileNotFoundException fnfe){
+            logFailure("count profiles in", path, fnfe);
             return 0;
         } catch (Exception e){
+            // The method still answers 0, but the log keeps how many profiles were read before
+            // the failure.
+            System.err.println("MapProfile: count profiles in '" + path + "' stopped after " + count + " profile(s): " + e);
             return 0;
         }
     }
@@ -152,6 +172,12 @@
             Vector tmp = (Vector) NODE_LIST.get(i);
             System.err.println("Node List("+i+"): "+tmp.get(0)+" | "+tmp.get(1)+" | "+tmp.get(2)+" ("+tmp.get(3)+", "+tmp.get(4)+")");
         }
+    }
+
+    // Reports why a read or write of a profile file failed. Callers still return their usual
+    // false or 0; this only adds one line on System.err, the same stream print() uses.
+    private static void logFailure(String action, String path, Exception e) {
+        System.err.println("MapProfile: " + action + " '" + path + "' failed: " + e);
     }
 
     private static ObjectInputStream openObjectStream(FileInputStream f_in) throws IOException {
@@ -190,6 +216,7 @@
             f_out.close();
         }
         catch (Exception e) {
+            logFailure("commit", path, e);
             e.printStackTrace();
         }
     }
